On the trading notice screen, the pull-to-refresh gesture stays available while a load signalled by the loading indicator is still running. A pull in that period asks the presenter for another load and puts a second spinner on the screen. Pulling should do nothing while the loading indicator's flag says a load is in progress, and should work again once that load ends. A refresh the user has already started must keep its spinner, even if it raises the same flag. The loading indicator must behave as it does today, and screens without that flag must keep pull-to-refresh.

The refresh handler calls presenter.loadAsync every time the refresh layout reports a pull, with no condition in front of it. Separately, createView subscribes to the boolean flag "TradingNoticePresenter:loadingImportantInfo" and forwards each value to loadingView.loadingVisible. The two never meet: the loading view learns that a load is running, but the refresh layout does not. A pull during that time therefore requests another load. The presenter may already ignore overlapping calls, which still has to be checked, but even then the user gets a second spinner for a gesture that achieves nothing.

The information I need already arrives in createView, so the natural solution is to let the same subscription drive both views. For that, createView needs the refresh layout, which noticeListView currently creates and attaches without handing it back. I make noticeListView return it. The function is private, so no caller outside the class is affected. A second subscription to the flag would also work, but it would give two consumers of one signal and a second disposable to register, for no benefit.

Disabling the SwipeRefreshLayout through isEnabled is better than only ignoring the callback. A disabled layout does not react to the pull at all, so the user never sees a spinner that appears and then vanishes. However, setting isEnabled to false also resets the layout and hides its spinner. If a pull-triggered load raises this same flag, which is probably the case, a plain "enabled when not loading" rule would remove the spinner the user has just triggered.

The rule is therefore that the layout is enabled when no load is running or when it is already refreshing. Leaving it enabled in the second case is harmless, because SwipeRefreshLayout does not start a new pull while it is refreshing. I put the rule in one small extension, updatePullEnabled, because two places need it.

Take the flag turning true while the layout is idle. Under the present lines only the loading view receives that value, the layout stays enabled, and a pull reaches presenter.loadAsync. Under the new lines isNoticeLoading becomes true and isRefreshing is false, so isEnabled becomes false and the pull has no effect. When the flag turns false, the first half of the condition holds and the gesture is back. If instead the flag turns true while isRefreshing is true, isEnabled stays true and the spinner survives.

One gap remains with isEnabled alone. When the user releases a pull, SwipeRefreshLayout marks itself as refreshing at once, but it reports the refresh only after the spinner has settled into place. If another load raises the flag in between, the layout counts as refreshing and stays enabled, and the callback then arrives during a load. The handler therefore checks isNoticeLoading too. In that case it clears isRefreshing and calls updatePullEnabled, which now disables the layout until the load ends. Otherwise it calls presenter.loadAsync exactly as before.

The thread matters as well. Nothing around the subscription says where the flag emits, and loadingVisible may switch threads for itself. The refresh layout does not, so I apply the new state inside refreshLayout.post. This keeps every read and write of isNoticeLoading on the main thread, together with the refresh callback. A value replayed during createView may wait until the view is attached, which is fine because nobody can pull before then. The call to loadingVisible.onNext stays outside the post and comes first, so the loading view receives its values at the same moment as today.

The loading state has to be a property of the class, since both the handler and the subscription use it. TradingNoticeFragment holds this component in a lazy property, so one instance can probably build its view more than once. A value of true left from an earlier view could then block pulls in a new one if the flag does not replay its latest value. Resetting isNoticeLoading at the start of the view's construction avoids that, and a flag that does replay simply sets it again.

When getBooleanFlag returns null, nothing is subscribed, isNoticeLoading stays false and the layout is never disabled, so pull-to-refresh works as it does now. The comment there describes only the loading view, so I extend it to cover the gesture. One consequence deserves attention: a flag that never returns to false now also blocks pulling. The loading view would be stuck in that situation too, so the presenter should lower the flag on failure, and that is worth checking.

A test should feed the flag from a subject and let the main looper run after each value. It should pin that true disables an idle layout, that false enables it again, and that true leaves a refreshing layout enabled with its spinner. It should also trigger the refresh callback while the flag is true and verify that presenter.loadAsync is not called and isRefreshing ends as false. A last case with no flag should confirm that a pull still reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the trading notice view tree. A flex-enabled frame root holds a pull-to-refresh layout
  * wrapping the binding list, with a loading view added after it. Pulling to refresh calls
- * presenter.loadAsync, and the list adapter reads vm.items. The loading view's visibility follows
- * a boolean flag read from the UI context, and that subscription is kept in the inherited
- * disposables. The toolbar becomes a closable modal toolbar with the close icon.
+ * presenter.loadAsync unless a load is already running, and the list adapter reads vm.items. The
+ * loading view's visibility and the pull gesture both follow a boolean flag read from the UI
+ * context, and that subscription is kept in the inherited disposables. The toolbar becomes a
+ * closable modal toolbar with the close icon.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.tradingnotice
 
@@ -39,10 +40,18 @@
     LifecycleDisposables(), NavigationToolbarListener {
 
     /**
+     * Last loading state reported by the flag that also drives the loading view. It is read and
+     * written on the main thread only.
+     */
+    private var isNoticeLoading = false
+
+    /**
      * Creates the refresh layout and the list inside it, then attaches the refresh layout to the
      * receiver.
+     *
+     * @return the refresh layout, so that the caller can tie its pull gesture to the loading state
      */
-    private fun ViewManager.noticeListView() {
+    private fun ViewManager.noticeListView(): SwipeRefreshLayout {
         val colorSchemeAttributeIds = listOf(simplex.laguna.ui.R.attr.lg_color_default)
         val refreshLayout = SwipeRefreshLayout(ViewBuilder.getContext(this))
         refreshLayout.flexNode.setFlexEnabled(true)
@@ -62,8 +71,15 @@
         refreshLayout.setColorSchemeColors(*colors)
         refreshLayout.applyElevation()
         refreshLayout.onRefresh {
-            // A pull gesture starts the presenter's asynchronous load.
-            presenter.loadAsync(this)
+            if (isNoticeLoading) {
+                // Another load began after the pull was released but before it was reported here.
+                // That load is enough, so the spinner is withdrawn and the gesture is paused.
+                refreshLayout.isRefreshing = false
+                refreshLayout.updatePullEnabled()
+            } else {
+                // A pull gesture starts the presenter's asynchronous load.
+                presenter.loadAsync(this)
+            }
         }
 
         val adapter = TradingNoticeAdapter(vm.items, refreshLayout.context)
@@ -87,6 +103,17 @@
         // The list goes into the refresh layout first, then the refresh layout into the receiver.
         ViewBuilder.addView(refreshLayout, listView)
         ViewBuilder.addView(this, refreshLayout)
+        return refreshLayout
+    }
+
+    /**
+     * Allows the pull gesture only while no load is running.
+     *
+     * Disabling a SwipeRefreshLayout also hides its spinner, so a layout that is already refreshing
+     * stays enabled. It accepts no further pull until that refresh ends.
+     */
+    private fun SwipeRefreshLayout.updatePullEnabled() {
+        isEnabled = !isNoticeLoading || isRefreshing
     }
 
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
@@ -94,14 +121,23 @@
         val root = StyledFrameLayout(ViewBuilder.getContext(ui))
         root.flexNode.setFlexEnabled(true)
         root.style = rule
-        root.noticeListView()
+        // The view can be created again on the same instance, so no old loading state may remain.
+        isNoticeLoading = false
+        val refreshLayout = root.noticeListView()
         val loadingView = LoadingView(ViewBuilder.getContext(root), LoadingViewUI())
         loadingView.flexNode.setFlexEnabled(true)
         loadingView.style = null
-        // getBooleanFlag can return null. In that case nothing is subscribed and the loading view
-        // keeps its initial visibility.
+        // getBooleanFlag can return null. In that case nothing is subscribed, the loading view
+        // keeps its initial visibility and the pull gesture stays enabled.
         ui.getBooleanFlag("TradingNoticePresenter:loadingImportantInfo")
-            ?.subscribe(loadingView.loadingVisible::onNext)
+            ?.subscribe { loading ->
+                loadingView.loadingVisible.onNext(loading)
+                // The flag may emit on any thread, but the refresh layout belongs to the main one.
+                refreshLayout.post {
+                    isNoticeLoading = loading
+                    refreshLayout.updatePullEnabled()
+                }
+            }
             ?.addTo(disposables)
         ViewBuilder.addView(root, loadingView)
         // The root is attached to the UI context and also returned to the caller.
